The key-binding tests only press dash and fly for players who carry the capacitor, the Wilytra or the cosmic boots. Nothing checks that these keys do nothing for a player with none of that gear. Add that case so a handler that forgets its item check is caught.

Today the dash test gives the player a GodsCapacitorItem before pressing, and both the Wilytra and cosmic boots checks in the accessory test hold the item when the fly key goes down. The only near-negative case is the boots being removed while the key is held, and that tests the release path, not the press. A dash or fly handler could skip its inventory check entirely and every existing assertion would still pass.

I want a fresh player with no items, made through the existing player() helper with no arguments, set as SimpleChannel.clientPlayer. Pressing dash must leave the x motion as it was and add no NonUsableEffectPotionEffect. Pressing fly must give no levitation, which is Effects.field_188424_y. The handlers probably look the items up in the inventory, so this pins down that lookup. I keep yaw 270, the same facing the dash test uses, so a dash that wrongly fires would add 1.5 to x and show up plainly. No tick runs between reading and checking, the same reasoning the dash test relies on, so the comparison stays exact within 1e-9.

The dash test already pairs press(name, true) with press(name, false) twice, and the new case needs the same pairing. So I add a small tap(name) helper that does both presses in order. The existing tests keep their explicit press calls so none of their checks change. Fly is still pressed down and released separately, because levitation has to be read while the key is held.

Example: for the empty-handed player, x motion starts at some value x. Today no test looks at it. With the new case, after tapping dash, x must still equal x rather than x + 1.5, and the effect lookup must return null. With fly held down, effect(p, Effects.field_188424_y) must be null, where the Wilytra carrier gets amplifier 8. Releasing fly afterward leaves the binding up, so later tests that press it start from a clean state.

@@ -76,6 +76,14 @@
 		// Posted right after the state change, so a handler that reads the binding during this
 		// event sees the state just set.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+	}
+
+	/**
+	 * Presses and then releases the key, as a single tap does.
+	 */
+	static void tap(String name) {
+		press(name, true);
+		press(name, false);
 	}
 
 	@Test
@@ -167,4 +175,19 @@
 		assertEquals(5f, bleeding.func_110143_aJ()); // 5 per hit, only while at 10 or more
 		assertTrue(plague.func_110143_aJ() <= 8f);
 	}
+
+	@Test
+	void dashAndFlyKeysDoNothingWithoutTheItems() {
+		ServerPlayerEntity p = player();
+		p.field_70177_z = 270; // facing east
+		SimpleChannel.clientPlayer = p;
+		double x = p.func_213322_ci().field_72450_a;
+		tap("key.universalcataclysm.dash");
+		// No capacitor, so no dash and no NonUsableEffect; no tick runs to alter the motion.
+		assertEquals(x, p.func_213322_ci().field_72450_a, 1e-9);
+		assertNull(effect(p, NonUsableEffectPotionEffect.potion));
+		press("key.universalcataclysm.fly", true);
+		assertNull(effect(p, Effects.field_188424_y), "no Wilytra or cosmic boots to fly with");
+		press("key.universalcataclysm.fly", false);
+	}
 }
